The privacy policy dialog often shows nothing useful. The page only starts loading when the configured URL is empty, so a properly configured page never appears. When the URL is missing or the device is offline, the dialog stays blank with no explanation. It should load the configured page when it can. Otherwise it should show a short notice saying why the policy is unavailable.

Each time the dialog is shown, loadData configures the WebView and then decides whether to load anything. That decision is guarded by ValidationUtility.isEmptyOrNull(mUrlToLoad), and the condition is inverted. The network check and loadUrl only run when mUrlToLoad is still the empty string. When getPrivacyPolicyPage has built a real URL from the base URL and the policy path, the guard is false: nothing loads and the spinner is never touched. The only case that reaches loadUrl is the useless one, loading an empty string with the spinner showing. Offline, the spinner is hidden and the WebView stays empty, so the user sees a blank white box with a close button and no hint of what went wrong.

Fixing the guard on its own would make the normal case work. The two failure paths would still leave a blank dialog, though, and those are exactly the cases where the user needs to be told something. So the wanted behaviour has three outcomes. With a URL and a network connection, the dialog shows the spinner and loads the page. With a URL but no network, it hides the spinner and shows an offline notice. With no URL, it hides the spinner and shows a not-available notice. The notice goes into the WebView itself through loadDataWithBaseURL with a small HTML body. The dialog's layout lives elsewhere and has no text view for messages, and the WebView is already the content area with a white background set a few lines earlier. The alternative of a Toast would vanish and still leave the box empty. A small private helper builds the HTML, and TextUtils.htmlEncode keeps the text safe to embed. TextUtils is already imported. The two message texts become private constants beside that helper.

As for edge cases: loadData runs on every show, so a dialog first shown offline and shown again once the network is back replaces the notice with the real page. The reverse also works, because the notice replaces a previously loaded page. Data loaded with a null base URL should not go through the client's link handling. The client probably still receives its page-finished callback and hides the spinner, which is harmless because the spinner is already hidden on these paths. The comment above the branch describes the old behaviour, so it needs rewording. Nothing changes for callers: they still construct the dialog with an Activity and call show.

Here is an example. Take a stored config with a non-empty base URL and a non-empty policy path, on a connected device. Today the guard evaluates to false and the dialog stays blank. Afterwards the spinner becomes visible and loadUrl receives the concatenated URL. Now take a config missing the policy path. Today, online, loadUrl("") runs with the spinner showing. Afterwards the spinner is hidden and the WebView shows "The privacy policy is not available right now."

A Robolectric test, alongside the existing check that showing the dialog produces a PrivacyPolicyDialog, should cover all three outcomes. It should store a config and assert that the shadow WebView's last loaded URL equals the concatenation. It should store no config and assert that the last loaded data contains the not-available text. It should also simulate no connectivity and check for the offline text.

@@ -95,14 +95,21 @@
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setBackgroundColor(getContext().getColor(R.color.white));
-        if (ValidationUtility.isEmptyOrNull(mUrlToLoad)) {
+        if (!ValidationUtility.isEmptyOrNull(mUrlToLoad)) {
 
             // The spinner is shown only when a load starts with the network up; offline it is
-            // hidden and nothing loads.
+            // hidden and a notice is shown in place of the page.
             if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
                 showProgress();
                 mWebView.loadUrl(mUrlToLoad);
-            } else hideProgress();
+            } else {
+                hideProgress();
+                showUnavailableMessage(MESSAGE_OFFLINE);
+            }
+        } else {
+            // No URL could be built from the config, so there is nothing to load.
+            hideProgress();
+            showUnavailableMessage(MESSAGE_NO_URL);
         }
 
        // The close icon is tinted white only under the dark theme; otherwise it keeps the colour
@@ -155,6 +162,19 @@
             pb.setVisibility(View.GONE);
     }
 
+    private static final String MESSAGE_NO_URL = "The privacy policy is not available right now.";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Please check your connection and try again.";
+
+    /**
+     * Shows a short notice inside the WebView when the privacy policy page cannot be loaded, so
+     * the dialog is never left blank.
+     */
+    private void showUnavailableMessage(String message) {
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 
     @Override
     public void show() {
